The dot that marks a day with data in the month grid has a fixed pixel size and a fixed pixel distance from the edge of the selection circle. In small cells it lands on the day number, and in large cells it looks like a speck. On the selected day it also keeps the primary colour, so it can disappear into the circle behind it.

Make the dot scale with the cell, sit below the number and inside the circle area, and stand out on the selected day. Marked days must stay recognisable at every calendar size.

The marker is drawn by drawProgress, which takes the centre of the cell and calls drawCircle with a radius of 10f at cy + mRadius - 24. Both numbers are raw pixels. mRadius itself follows the cell, because onPreviewHook computes it as the smaller of mItemWidth and mItemHeight, divided by 11 and multiplied by 5. So one part of the position scales with the cell, while the dot's size and its distance from the circle's edge do not.

A small cell shows the consequence. For a cell 100 wide and 80 high, mRadius is 35 and the vertical centre is 40. The present expression puts the dot's centre 11 px below that, at 51 from the top of the cell, and the dot covers 41 to 61. If the number's baseline is at 52, which is plausible for text centred in such a cell, the upper half of the dot lies where the digits are. The header comment promises a dot below the number, and here it is not below it.

A large cell fails in the other direction. At 300 by 300, mRadius is 135, yet the dot is still 10 px in radius. It is then less than a tenth of the selection circle's radius and easy to overlook. The same happens between screens of different density, because 10 raw pixels are physically smaller on a denser screen.

The second weakness is colour. awakePaint is set to colorPrimary once in init, and drawProgress uses it for every dot, including the one drawn on top of the selection circle. The circle's colour probably comes from the calendar's own styling. If that styling picks the primary colour or something near it, the dot merges with the circle, and selecting a marked day hides its mark.

The smallest repair would be to convert 10 and 24 from dp to px. That would even out density, but the dot would still ignore the cell height and the text size, so a compact calendar would still put it on the digits. Plain fractions of mRadius would scale, but they would also know nothing about where the number ends. The space that matters is between the number's baseline and the bottom of the circle, so I want to derive the dot from exactly that space.

mTextBaseLine is the field I expect to give the baseline relative to the top of the cell. The bottom of the circle in the same coordinates is mItemHeight / 2 + mRadius. Their difference is the available room. I put the dot's centre in the middle of that room and use a sixth of mRadius as its radius, capped at a quarter of the room. The cap guarantees that at least a quarter of the room stays free both above and below the dot.

With the 100 by 80 cell and a baseline at 52, the bottom of the circle is at 75 and the room is 23. The centre becomes 63.5. A sixth of 35 is about 5.83, so the cap of 5.75 applies, and the dot covers 57.75 to 69.25. That is clear of the baseline and inside the circle. For a cell 154 by 150 with a baseline at 90, mRadius is 65 and the room is 50. The dot is centred at 115 with a radius of about 10.8, while the present code gives 116 and 10. At that size the look hardly changes, which is why I choose a sixth as the ratio.

A large text size can push the baseline almost to the edge of the circle or beyond it. The room would then be tiny or negative, and a negative radius makes no sense. Dropping the dot in that case would lose the information that the day is marked, so I give the room a lower limit of a third of mRadius. With mRadius 35 and a baseline at 70, the real room is 5, but the calculation uses about 11.7. The dot is centred near 69.2 with a radius of about 2.9. It may touch the digits there, but it remains present and inside the circle.

Very small cells need a look too. When the shorter side is under 11 px, the integer division makes mRadius 0, and the dot's radius becomes 0 with it. The present code would still paint a 10 px dot there, centred 24 px above the middle of the cell, which is of no use to anyone. A cell of that size cannot show a readable number either, so I accept that no dot appears.

The calculation belongs next to mRadius, because it depends on the same cell dimensions and has to be refreshed together with them. I put it in a small function that onPreviewHook calls after setting mRadius, and keep the results in two fields that drawProgress reads. This relies on mTextBaseLine being up to date when the hook runs. I believe the calendar library calls the hook at the start of drawing, after the cell has been measured, but that still has to be checked against the library version in use.

For the selected day I use the colour of mSelectTextPaint. That is probably the paint of the selected number, so its colour already has to be readable on the circle, and the dot needs no colour setting of its own. I copy the colour into a separate paint just before drawing instead of in init, because the calendar can apply its styling after the view is constructed. A separate paint also means that awakePaint is never changed, so unselected days keep colorPrimary.

drawProgress then needs the horizontal centre, the top of the cell, the canvas and a paint. Its calendar parameter is never read in the function body, so it can go while the signature changes anyway. The function is private, which limits this to the two calls in onDrawSelected and onDrawScheme. The conditions around those calls stay: a selected day needs a non-empty scheme, and onDrawScheme still returns early for days outside the current month. CalendarDialogFragment hands the class itself to setMonthView, so the constructor taking a Context must remain as it is, and it does.

A test should pin down the geometry through a recording canvas. For the 100 by 80 cell with a baseline at 52, it should expect a centre 63.5 below the top of the cell and a radius of 5.75. A second case with the baseline near the circle's edge should check that the radius stays positive and the dot does not cross the bottom of the circle. A third should draw a marked day selected and then unselected, and expect the colour of mSelectTextPaint first and colorPrimary second. The header comment also has to change, since mRadius alone no longer determines the dot's position.

@@ -2,8 +2,9 @@
  * Draws one month grid for the calendar view. Each day's number gets a paint chosen by selection,
  * by marks and by whether the day lies between the band's first bind time and now. The selected
  * day gets a filled circle behind it, and days that carry a scheme get a small dot below the
- * number. mRadius is set in onPreviewHook and sizes both the selection circle and the dot's
- * position.
+ * number. onPreviewHook derives mRadius, which sizes the selection circle, from the cell, and then
+ * fits the dot into the space between the number's baseline and the bottom edge of that circle.
+ * On the selected day the dot takes the colour of the selected number.
  */
 package com.melderel.com.band.widget.calendar
 
@@ -21,15 +22,37 @@
 class ProgressMonthPointView : MonthView {
     constructor(context: Context) : super(context)
 
+    companion object {
+        // Largest dot radius, as a share of mRadius.
+        private const val DOT_RADIUS_RATIO = 1f / 6f
+
+        // Least height reserved for the dot above the circle's bottom edge, as a share of mRadius.
+        private const val MIN_DOT_ROOM_RATIO = 1f / 3f
+    }
+
     private var mRadius = 0
 
+    // 标记圆点的半径
+    private var mDotRadius = 0f
+
+    // 标记圆点圆心到单元格顶部的距离
+    private var mDotCenterY = 0f
+
     private val awakePaint = Paint()
+
+    // 选中日期的标记圆点画笔
+    private val awakeSelectedPaint = Paint()
 
     init {
         awakePaint.apply {
             this.isAntiAlias = true
             this.style = Paint.Style.FILL // 画笔样式为填充
             this.color = ColorUtils.getColor(R.color.colorPrimary)
+        }
+        // The colour is set in onDrawSelected, because the calendar can restyle its text paints.
+        awakeSelectedPaint.apply {
+            this.isAntiAlias = true
+            this.style = Paint.Style.FILL
         }
     }
 
@@ -40,6 +63,22 @@
     override fun onPreviewHook() {
         //初始化半径
         mRadius = mItemWidth.coerceAtMost(mItemHeight) / 11 * 5
+        measureDot()
+    }
+
+    /**
+     * Fits the dot between the number's baseline and the bottom edge of the selection circle, both
+     * measured from the top of the cell. In a 100 by 80 cell with the baseline at 52 the circle
+     * ends at 75, which leaves 23 px: the dot's centre is at 63.5 and its radius is 5.75.
+     */
+    private fun measureDot() {
+        val circleBottom = mItemHeight / 2 + mRadius
+        // A large text size can push the baseline up to the circle's edge or past it. The dot then
+        // keeps a minimum of room, so that the day still shows as marked.
+        val room = (circleBottom - mTextBaseLine).coerceAtLeast(mRadius * MIN_DOT_ROOM_RATIO)
+        mDotCenterY = circleBottom - room / 2
+        // The cap leaves at least a quarter of the room free above and below the dot.
+        mDotRadius = (mRadius * DOT_RADIUS_RATIO).coerceAtMost(room / 4)
     }
 
     override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
@@ -92,8 +131,9 @@
         // 有标记数据时绘制圆点
         if (!calendar?.scheme.isNullOrEmpty()) {
             // A selected day with a non-empty scheme gets its dot here, drawn on top of the
-            // selection circle.
-            drawProgress(calendar, cx, cy, canvas)
+            // selection circle, so it uses the selected number's colour to stand out from it.
+            awakeSelectedPaint.color = mSelectTextPaint.color
+            drawProgress(cx, y, canvas, awakeSelectedPaint)
         }
         return false
     }
@@ -101,18 +141,14 @@
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
         // Marked days outside the current month get no dot, and a null calendar throws here.
         if (!calendar!!.isCurrentMonth) return
-        drawProgress(
-            calendar,
-            x + mItemWidth / 2, y + mItemHeight / 2, canvas
-        )
+        drawProgress(x + mItemWidth / 2, y, canvas, awakePaint)
     }
 
     // 在日期下方绘制标记圆点
-    private fun drawProgress(calendar: Calendar?, cx: Int, cy: Int, canvas: Canvas?) {
+    private fun drawProgress(cx: Int, y: Int, canvas: Canvas?, paint: Paint) {
         canvas?.apply {
-            // The dot has a fixed 10 px radius and its centre sits 24 px above the selection
-            // circle's bottom edge, so with mRadius 35 it lies 11 px below the cell centre.
-            drawCircle((cx).toFloat(), (cy + mRadius - 24).toFloat(), 10f, awakePaint)
+            // y is the top of the cell. measureDot has fitted the centre and radius to the cell.
+            drawCircle(cx.toFloat(), y + mDotCenterY, mDotRadius, paint)
         }
     }
 
